The last step of the cart sheet test opens a second sheet over the same dish list that the delete step handed in, after that step has emptied the cart table. What that list holds then depends on whether the sheet clears it on delete, which the test never checks. So the submit check runs on a sheet whose rows are unknown and may contradict the cart. The step also skips the wait that every other step performs. The submit step should start from a known, refilled cart. It should confirm that a new sheet is showing with the right count and total before submitting, then wait before checking the result.

The test walks the cart sheet through plus, minus, delete with confirmation, and submit. The first three steps are pinned down well. Between them they check the bar's count and total, the cart table or the list, and the running string of callback quantities. The submit step is different. It calls `ShopCartDialog.present` again with `dishes`, the same list object the first sheet was given. By that point the minus step has removed P01 from that list, and the delete step has emptied the cart table. Nothing says whether the delete step also cleared `dishes`. So the second sheet opens either over an empty list or over a stale A01 row at quantity 3, while the table behind it is empty. The test never looks at the sheet before pressing submit, so either case passes, and a sheet that shows rows the cart no longer has goes unnoticed.

There is a second weakness in how that sheet is found. The test takes `ShadowDialog.getLatestDialog()` twice, once to click and once to check `isShowing()`. Just before that, the confirmation dialog from the delete step was shown. The shadow probably tracks that confirmation as a dialog too. So if the second `present` ever failed to show anything, the lookup would land on the confirmation dialog, and the test would fail with an obscure null from `findViewById` instead of a clear message. It also does not hold on to the sheet it submits, so the closing check re-queries instead of asking that same sheet.

The third weakness is timing. Every other step calls `Hosts.idle()` after the click before asserting, because the sheet may post its work. Apart from the delete button's own click, which is checked straight away only to show the sheet is still open, submit is the only click followed straight away by assertions. If the sheet dismisses or calls back through a posted task, the check on `isShowing()` and on the calls string would race it.

I want the submit step to run on a state I choose. The cart gets refilled through `ShopCartManager.insertShopCart` and read back with `getShopCartList`, exactly as at the top of the test. The second sheet then opens over rows that match the table. I pick P01 twice at 9.0. That gives one row, so the list size is 1, and a bar of 2 items and 2 × 9 = 18, which the sheet's own format shows as € 18,00, following the € 19,00 pattern used at the start. P01 is in the menu database built at the top, so the row gets its category just as before. Using a different dish and price from the first sheet also means a stale A01 row at 3 × 5 could not produce the expected bar by accident.

I could instead assert something about `dishes` after the delete, such as that it is empty. That would pin a behaviour of the delete path the test does not claim today, and it might not be intended. Refilling the cart keeps the delete assertions as they are and gives the submit step its own clean footing.

For finding the sheet, I add a small helper that presents the sheet and returns it. It remembers the dialog that was latest before presenting, asserts with `assertNotSame` that a different dialog is now latest, and asserts that it is showing. Both presentations go through it, so the first sheet and the second are found the same way, and the lambda that collects quantities is written once. In the submit step I also assert that the second sheet is not the first `sheet`. After that, the click, the wait and the closing check all act on that one captured dialog. The only new import is `assertNotSame` from the same JUnit class the file already uses.

Take the first present. Before it, there is probably no latest dialog, so the helper compares null with the new sheet, which passes. The sheet is showing, and the bar reads 3 and € 19,00 as before. Take the second present. Before it, the latest dialog is probably the confirmation. The helper asserts that the new sheet differs from it and is showing, and then the bar must read 2 and € 18,00. Under the present code that step would press submit on whatever the stale list produced and accept it. With the change it fails unless the sheet reflects the refilled cart.

The expected calls string stays "[3, 0, -1, -2]". Refilling the cart goes through `ShopCartManager` directly and not through the sheet, so it adds no callback, and submit still contributes -2. I do not assert what submit does to the cart table, because the test has never claimed that and I do not want to invent behaviour. The comment at the top of the file says the test presses the submit button without saying where. I amend it to say submit is pressed on a second sheet opened over a refilled cart, so it stays true.

No existing check is dropped or loosened. The first sheet's totals, the quantity written to the table, the list size after minus, the delete confirmation and the full calls string all remain. The submit step gains a list size check, a bar check, a new-and-showing check and a wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart sheet from a real cart. It builds the menu database and the cart table, puts two
  * dishes in the cart and opens ShopCartDialog on the rows read back. It then presses a row's plus
- * and minus buttons, the delete button with its confirmation, and the submit button. After each
+ * and minus buttons, the delete button with its confirmation, and, on a second sheet opened over
+ * a refilled cart, the submit button. After each
  * step it checks the sheet bar's count and total, the cart table, the dish list passed in and the
  * quantities handed to the callback. The callback collects those quantities in order, so one
  * string shows the whole sequence.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,7 @@
         ShopCartManager.insertShopCart(activity, "T", "P01", 1, "", 9.0, "");
         List<String> calls = new ArrayList<>();
         ArrayList<DishInfo> dishes = ShopCartManager.getShopCartList(activity, "T");
-        ShopCartDialog.present(activity, dishes, new ArrayList(), (id, quantity) -> calls.add(quantity + ""));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = present(activity, dishes, calls);
         assertTotals(sheet, "3", "€ 19,00");
 
         // Plus on row 0 (A01) gives 4 items and 3 × 5 + 9 = 24, writes quantity 3 to the cart
@@ -85,11 +86,35 @@
         assertFalse(sheet.isShowing());
         assertEquals("[3, 0, -1]", calls.toString());
 
+        // The delete step emptied the cart table, so the list handed to the first sheet no longer
+        // matches it. Refill the cart with P01 twice at 9.0 and read the rows back, so the new
+        // sheet starts at 2 items and 2 × 9 = 18, shown as € 18,00. Refilling goes straight to
+        // the cart table and adds nothing to the callback.
+        ShopCartManager.insertShopCart(activity, "T", "P01", 2, "", 9.0, "");
+        ArrayList<DishInfo> refilled = ShopCartManager.getShopCartList(activity, "T");
+        assertEquals(1, refilled.size());
+        Dialog second = present(activity, refilled, calls);
+        assertNotSame(sheet, second);
+        assertTotals(second, "2", "€ 18,00");
+        // Submit on the newly presented sheet closes it and passes -2 to the callback.
+        second.findViewById(R.id.btn_sumbit).performClick();
+        Hosts.idle();
+        assertFalse(second.isShowing());
+        assertEquals("[3, 0, -1, -2]", calls.toString());
+    }
+
+    /**
+     * Presents the cart sheet over the given rows, collecting each quantity handed to the callback
+     * into calls, and returns the sheet. It must be a new dialog, not the one that was latest
+     * before, such as a confirmation, and it must be showing, so later steps act on this sheet.
+     */
+    private static Dialog present(Activity activity, ArrayList<DishInfo> dishes, List<String> calls) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ShopCartDialog.present(activity, dishes, new ArrayList(), (id, quantity) -> calls.add(quantity + ""));
-        // Submit on a newly presented sheet closes it and passes -2 to the callback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sumbit).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("[3, 0, -1, -2]", calls.toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     /**
